The score comparison list shows each subject's score next to the average, the top score and the gap, but every score is drawn in the same colour. To see whether a subject is a strong or weak one, the student has to read and compare the numbers in every row by eye.

I'd like an optional tint on the score column. A score that reaches the subject's top score gets one colour, and a score below the average gets another. The screen should be able to choose both colours. It must stay off unless a screen asks for it, so the current report looks exactly the same. Rows with missing or non-numeric values must never be tinted wrongly.

Right now onBindViewHolder only copies five values into five TextViews. The subject name and the last three columns pass through StringUtil.checkStringBlank, and the score passes through checkStringBlank0. Nothing compares the values within a row, so the score column always uses whatever text colour the row layout gives it. The comparison data is all there, since each ChengjiDuibiListDTO carries the score, the average and the top score together. The adapter just doesn't use it. That makes this a natural place to add the feature rather than the activity: the adapter is the only code that handles one row at a time.

The activity builds the adapter with new ChengJiduiBiAdapter(this) and then calls newsItems(data). Neither call can change meaning, so the tint has to be opt-in. I'll add a boolean field that defaults to false, a setter that turns it on or off and rebinds, and a second setter for the two ARGB colours. The defaults are a green for reaching the top score and a red for falling below the average. They are plain int literals, so I don't have to guess at colour resources the project may not define. A screen that wants its own palette passes resolved colour ints. The enable setter returns early when the value is unchanged, which saves a pointless full rebind. The colour setter always rebinds, because the new colours must show on rows already on screen.

The most important detail is recycling. RecyclerView reuses ViewHolders. If I only call setTextColor when a row qualifies, a red score scrolled off screen can come back as a recycled holder for a row that should be neutral, and it stays red. So every bind has to reset the colour first. I'll store the score TextView's original ColorStateList in the ViewHolder right after ButterKnife.bind fills the fields. Each call to the new highlight helper first restores that list and only then applies a tint. Using the ColorStateList rather than a single int keeps any state-dependent colours the layout defines. The restore also runs when the feature is off, so turning it off at runtime clears the old tints on the next rebind.

I also have to decide what to compare. I could parse the text already set on the TextView, but the score goes through checkStringBlank0. Going by its name, that probably turns a blank score into something like a zero. A missing score would then look like a real zero and be painted as below average, which is misleading. So I'll parse the raw getter values instead. The helper takes Object so it works whether the DTO returns strings or boxed numbers. It trims the text and returns null for null, empty or non-numeric input, catching NumberFormatException. If the score itself can't be read, the row keeps the default colour. If the top or average can't be read, only that comparison is skipped.

The order of the checks matters in one case. A score equal to the top score can also be below the average, in principle, if the data is inconsistent. I'll check the top score first with score >= top. A score that reaches or exceeds the top is tinted as top, and otherwise a strictly lower score than the average gets the below colour. A score exactly equal to the average stays neutral, which matches the usual idea that only a score under the average is bad. Using >= for the top also covers the case where the DTO's top value lags behind and the student's score is higher.

Here is a concrete row: score "95", average "80", top "95". Today the score text is "95" in the default colour. With the feature on, 95 >= 95 holds, so the score is drawn in the top colour. The other columns are untouched.

A second row: score "60", average "72.5", top "98". Today it is also plain. With the feature on, 60 is not >= 98, and 60 < 72.5, so the score turns the below-average colour. If the same holder is later reused for a row with score "85", average "80" and top "98", the reset to the saved ColorStateList brings back the normal colour, because neither condition holds.

A row with a blank score keeps exactly today's display. checkStringBlank0 still sets its text, and parseScore returns null on the trimmed empty string, so no tint is applied. The same goes for something like "缺考" in the score field. Double.parseDouble also accepts "NaN". Every comparison with NaN is false, so such a row quietly stays neutral and nothing throws.

I'm deliberately tinting only the score column. Colouring the gap column or the whole row would be a bigger visual change, and the gap's sign convention isn't clear from this code. The score column is the one the student reads first.

Besides the new fields, setters and helpers, a few other things change. There is a new ColorStateList import, one call at the end of onBindViewHolder, and the extra field and its capture in the ViewHolder constructor. The file-level comment says the adapter is read-only with full rebinds, and it gets a sentence about the optional tint so the description stays accurate. The comment on ViewHolder says the fields are filled before any bind reads them. That still holds for the new field, because it is assigned right after ButterKnife.bind in the constructor.

A test should pin down several cases. With the feature off, the score colour always equals the layout default. With it on, equal-to-top gets the top colour, and strictly below average gets the below colour. Equal to the average stays default. Blank or non-numeric scores stay default. Rebinding a recycled holder from a tinted row to a neutral row restores the default. Turning the feature off after it was on clears existing tints. Changing colours while it is on shows the new colours after the rebind.

@@ -2,10 +2,12 @@
  * Displays a per-subject score comparison in a RecyclerView. Each row shows the subject name,
  * score, average score, top score and gap score taken from the model. Rows are read-only, with no
  * click handlers. The adapter owns the list, which changes only through newsItems (replace) and
- * addItems (append), each followed by a full rebind.
+ * addItems (append), each followed by a full rebind. Optionally, the score column can be tinted when
+ * it reaches the row's top score or falls below the row's average score; this is off by default.
  */
 package cn.dradavik.sutdents.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,14 @@
     private List<ChengJiBaoGaoModel.DataDTO.ChengjiDuibiListDTO> mData = new ArrayList<>();
     private Viewable viewable;
 
+    /**
+     * When true, the score column is tinted against the top and average scores of the same row.
+     * Off by default, so rows look exactly as before unless a caller turns it on.
+     */
+    private boolean scoreHighlightEnabled = false;
+    private int topScoreColor = 0xFF43A047;
+    private int belowAverageColor = 0xFFE53935;
+
     public ChengJiduiBiAdapter(Viewable viewable) {
 
         this.viewable = viewable;
@@ -55,6 +65,27 @@
     public void addItems(List<ChengJiBaoGaoModel.DataDTO.ChengjiDuibiListDTO> list){
 
         mData.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns tinting of the score column on or off and rebinds all rows.
+     */
+    public void setScoreHighlightEnabled(boolean enabled) {
+        if (scoreHighlightEnabled == enabled) {
+            return;
+        }
+        scoreHighlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colors used for a score that reaches the top score and for a score below the
+     * average score. All rows are rebound so visible rows pick up the new colors.
+     */
+    public void setScoreHighlightColors(int topColor, int belowColor) {
+        topScoreColor = topColor;
+        belowAverageColor = belowColor;
         notifyDataSetChanged();
     }
 
@@ -77,11 +108,53 @@
         viewHolder.tvPingjunfen.setText(StringUtil.checkStringBlank(mData.get(position).getAverage_score()));
         viewHolder.tvZuigaofen.setText(StringUtil.checkStringBlank(mData.get(position).getTop_score()));
         viewHolder.tvChajufen.setText(StringUtil.checkStringBlank(mData.get(position).getGap_score()));
+        applyScoreHighlight(viewHolder, mData.get(position));
 
 
 
     }
 
+
+    /**
+     * Tints the score column. A score at or above the top score wins over a score below the
+     * average; anything that cannot be read as a number keeps the row's default color. The
+     * default is restored first because view holders are recycled between rows.
+     */
+    private void applyScoreHighlight(ViewHolder viewHolder, ChengJiBaoGaoModel.DataDTO.ChengjiDuibiListDTO item) {
+        viewHolder.tvFenshu.setTextColor(viewHolder.defaultScoreColors);
+        if (!scoreHighlightEnabled) {
+            return;
+        }
+        Double score = parseScore(item.getScore());
+        if (score == null) {
+            return;
+        }
+        Double top = parseScore(item.getTop_score());
+        Double average = parseScore(item.getAverage_score());
+        if (top != null && score >= top) {
+            viewHolder.tvFenshu.setTextColor(topScoreColor);
+        } else if (average != null && score < average) {
+            viewHolder.tvFenshu.setTextColor(belowAverageColor);
+        }
+    }
+
+    /**
+     * Reads a raw score value as a number; returns null for null, blank or non-numeric input.
+     */
+    private static Double parseScore(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -103,11 +176,14 @@
         TextView tvZuigaofen;
         @BindView(R.id.tv_chajufen)
         TextView tvChajufen;
+        /** Score text colors from the layout, restored on every bind before any tint. */
+        ColorStateList defaultScoreColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            defaultScoreColors = tvFenshu.getTextColors();
         }
     }
 }
